The slide-to-confirm bet control only confirms when the slider is released at 100, which is the very end of the track. A user who slides almost all the way and lifts a finger a little early sees the knob spring back to 0 and has to slide again. Screens that host the control cannot loosen this.

Callers should be able to choose how far the slider must travel before a release counts as a confirmation. When a release short of the end confirms, the knob should sit at the end while loading shows. The default stays as strict as it is now.

The control today keeps the last value reported by the seek bar in the `progress` field. `onStopTrackingTouchCallBack` compares that value with the literal 100. At 100 or more it shows the loading overlay and passes true to the listener. Below 100 it calls `initPro`, which hides the overlay and, unless the progress is already 0, runs a 300 ms `ValueAnimator` from the current progress down to 0. The only confirming spot is the end of the track. A hurried release at 97 counts as a miss, exactly like a release at 10.

Screens probably want different strictness here. A bet slip may want the full slide, while a lighter action could accept most of one. Right now the value is a bare literal inside the callback, so a caller has no way to change it. The field comment and the file header also both state the literal 100. I want the cut-off to be a property of the view that callers can set, with the current behaviour as its default.

I first give the end of the track a name, `FULL_PROGRESS = 100`. The check moves from the literal to a new field, `confirmThreshold`, which starts at `FULL_PROGRESS`. A caller that never touches the new option therefore gets exactly today's comparison, `progress >= 100`. The two callers I know of, a sport bet dialog and the add-group activity, only call `setListener` and `initPro`. They keep their current behaviour without any change on their side.

A public setter, `setConfirmThreshold`, lets a caller lower the cut-off, and a getter reads it back. I considered an XML attribute as well. That would need a styleable declaration in the resources, though, and this view reads no attributes today, so a plain Java setter fits how the callers already configure it through `setListener`.

The setter needs bounds. A threshold of 0 or below would be dangerous: a tap that barely moves the knob, or a stop-tracking callback with progress still 0, would place a bet. So I clamp the lower end to 1. A threshold above 100 would make the control impossible to confirm when the track ends at 100, so I clamp the upper end to `FULL_PROGRESS`. With the clamp in place, sliding to the end always confirms, whatever a caller passes.

Once a release short of the end can confirm, a visual problem appears. With a threshold of 90 and a release at 93, the overlay would show while the knob sits at 93. Later, when the caller resets the control, `initPro` would animate from 93 rather than from the end. To keep this consistent, a confirming release below `FULL_PROGRESS` snaps the seek bar to `FULL_PROGRESS` before the overlay appears. I also write `FULL_PROGRESS` into the `progress` field directly. That way the later `initPro` does not depend on the seek bar echoing the change back through `onProgressChangedCallBack`, although it probably does.

I also considered animating the knob to the end instead of setting it at once. The overlay appears at the same moment and covers the slider, so an animation would hardly be seen. It would also need extra handling if `initPro` ran while that animation was still going. A direct `setProgress` keeps the confirm path synchronous, just as it is now.

The snap is guarded by `progress < FULL_PROGRESS`. A release that already reports 100, or anything higher the seek bar might emit, takes exactly the old path with no extra `setProgress` call. The order inside the confirm branch otherwise stays the same: the overlay shows first and the listener is called after it. The overlay still shows even when no listener is set, as the existing comment says.

Here are two examples. With the default threshold, a release at 97 behaves as it does now: 97 is below 100, so `initPro` hides the overlay and animates from 97 to 0, and the listener is not called. A release at 100 also behaves as before: the overlay shows and the listener receives true. Now suppose a caller sets a threshold of 90. A release at 93 snaps the knob to 100, shows the overlay and passes true to the listener, and a later `initPro` animates from 100 down to 0. A release at 85 still springs back from 85. If a caller passes 0, the threshold becomes 1. If it passes 150, the threshold becomes 100.

The comments change with the code. The header now describes the threshold and the snap, and the `progress` field documentation now names `confirmThreshold` instead of 100. The comment in `initPro` about releasing at 60 is still accurate, since 60 is below the default and below any sensible threshold.

A test should check that the default still rejects 99 and accepts 100. It should check that a lowered threshold accepts a release at or above it, leaves the seek bar and `progress` at 100, and calls the listener exactly once with true. It should check that a release just under the threshold triggers the reset animation and does not call the listener. Finally, it should check that the setter clamps 0 to 1 and 150 to 100, and that the getter reports those clamped values.

@@ -1,8 +1,9 @@
 /*
  * Slide-to-confirm bet control. The NoClickSeekBar reports each progress change into the progress
- * field. When the user releases at 100 or more, the loading overlay appears and the listener
- * receives true; otherwise initPro animates the slider back to 0. Callers also use initPro to
- * reset the control, since it hides the overlay as well.
+ * field. When the user releases at or past the confirm threshold (100 unless a caller sets another
+ * value), the slider snaps to the end, the loading overlay appears and the listener receives true;
+ * otherwise initPro animates the slider back to 0. Callers also use initPro to reset the control,
+ * since it hides the overlay as well.
  */
 package com.ixtania.widgets;
 
@@ -27,11 +28,22 @@
     @BindView(R.id.iv_loading_bet)
     RefreshLoadingImage ivLoadingBet;
 
+    /**
+     * Progress of a slider pushed all the way to the end.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private ResultCallback<Boolean> listener;
     /**
-     * Last value reported by the seek bar, which onStopTrackingTouchCallBack checks against 100.
+     * Last value reported by the seek bar, which onStopTrackingTouchCallBack checks against
+     * confirmThreshold.
      */
     private int progress;
+    /**
+     * Smallest released progress that counts as a confirmation. Defaults to FULL_PROGRESS, so only a
+     * slide to the very end confirms unless a caller lowers it.
+     */
+    private int confirmThreshold = FULL_PROGRESS;
 
     public SliderBetView(Context context) {
         super(context);
@@ -93,7 +105,13 @@
     @Override
     public void onStopTrackingTouchCallBack(SeekBar seekBar) {
         // The overlay shows even when no listener is set.
-        if (progress >= 100) {
+        if (progress >= confirmThreshold) {
+            if (progress < FULL_PROGRESS) {
+                // A release short of the end still confirms, so the knob moves to the end to match
+                // the loading state, and a later initPro animates back from there.
+                progress = FULL_PROGRESS;
+                sbSlider.setProgress(FULL_PROGRESS);
+            }
             showLoading(true);
             if (listener != null) {
                 listener.onCallBack(true);
@@ -115,4 +133,17 @@
     public void setListener(ResultCallback<Boolean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far the slider must be released to confirm the bet. Values below 1 become 1, so a tap
+     * that leaves the slider at 0 never confirms; values above FULL_PROGRESS become FULL_PROGRESS, so
+     * a slide to the end always confirms.
+     */
+    public void setConfirmThreshold(int confirmThreshold) {
+        this.confirmThreshold = Math.max(1, Math.min(FULL_PROGRESS, confirmThreshold));
+    }
+
+    public int getConfirmThreshold() {
+        return confirmThreshold;
+    }
 }
